When the fingerprint list cannot be loaded, the screen treats that attempt as if it had worked. Coming back to it redraws whatever is held, so someone who was offline the first time is told there is no data, although nothing was ever fetched. Fingerprints already held are also hidden behind the error text.

A failed load, including one with no key, should be tried again at the next refresh. After an offline or server failure, held unexpired fingerprints should be shown with the reason in an alert; with none to show, the reason stays on screen as today.

The fault sits in how needsReload is used. refreshViews fetches only when the flag is false, and it sets the flag to true just before calling loadItems. Nothing in the failure paths sets it back: the request's onError removes the disposable and paints a status text, and the offline and no-key branches of loadItems only paint theirs. So the flag really means that a load was attempted, while refreshViews reads it as meaning that the items are already held.

The second half of the problem is what a failure does to the display. Both onError and the offline branch put the flipper on child 0 with the status text, whatever allItems contains. The comment in onError says so outright: any list shown before is hidden behind the text. Items restored from saved state are the likely victims, because they are held before the fetch starts and are perfectly drawable when it fails.

Take a first visit while offline with nothing held. Today the flag goes from false to true, the offline text appears, and the flag stays true. On the next refresh, even with the network back, the screen only redraws from an empty list, so the user reads the empty-data text and no request goes out. With the new behaviour the flag goes to true and then back to false inside loadItems, the offline text appears as before, and the next refresh makes a real fetch.

Now take three held items, one of them expired, and a server error with a null message. Today the flipper goes to child 0 and the generic connection text covers everything. Afterwards the two unexpired items are drawn and the same generic text arrives in an alert. If all three had expired there would be nothing to draw, and the generic text would stand on the screen in the usual place.

The obvious alternative is to set the flag to true only when the response succeeds. I prefer to keep setting it before the load and undo it on failure. If it stayed false while a request was in flight, a second refresh in that window would send another call through the same listRequest object, and two answers would race to fill the list. Resetting on failure avoids that and leaves the behaviour during a pending request exactly as it is.

In onError the reset belongs next to removeDisposable, ahead of the isActivityAlive check. It touches no view, so it is safe when the screen is gone, and a fragment instance that survives still knows its load never finished. The drawing stays inside the check, since it needs the view and the activity.

For the display I want one small function shared by the server error and the offline branch, because they differ only in their text. It can lean on updateView, which already filters out expired items and chooses between the list and the empty-data text. After that call, an empty validItems means the status area is up and only its wording is wrong, so the failure reason replaces it. Otherwise the list is up and the reason goes to AppUtils.showAlert. Drawing the list silently would be worse, as the user could take old items for fresh ones.

The no-key branch is different. Without a key there is no lock id to ask about, and I don't think a list of fingerprints should appear for a lock the user has no key to. It keeps its own text and keeps held items hidden, but it resets the flag as well. The visible effect is that a later refresh repeats the key message instead of falling through to a redraw. I am not adding a fresh key lookup there: that is a separate question, and repeating the true reason is already better than claiming the data is empty.

Some comments become wrong and have to move with the code. The one on needsReload credits loadItems with setting the flag, which is not the case even now. The one in refreshViews says later calls only redraw, which will hold only after a load that has not failed. The one at the top of loadItems promises a status screen for every outcome, and the offline case can now end on the list. One consequence to accept is that staying offline with held items brings the alert back on each refresh, since each of those is a genuine new attempt.

A test should pin down the flag and the display together. Offline with nothing held, then online, must lead to exactly one listFingerprints call on the second refresh. A server error with an unexpired item held must leave the flipper on child 1 and raise the alert, while one with only expired items must leave it on child 0 with the error text. A successful load followed by another refresh must still send nothing new, and a refresh during a pending request must not send a second one.

@@ -60,7 +60,8 @@
     private var key: Key? = null
     private var adapter: FingerprintListAdapter? = null
     /**
-     * false means the next refreshViews fetches from the server; loadItems sets it to true first.
+     * false means the next refreshViews fetches from the server. refreshViews sets it to true
+     * before loading, and a load that fails sets it back to false.
      * A null value would fail the == false check, so refreshViews would only redraw.
      */
     private var needsReload: Boolean? = null
@@ -147,25 +148,18 @@
         request.setListener(object : ResponseCallback<FingerprintListResponse> {
             override fun onError(error: SdkException) {
                 // The request is removed from the tracked disposables before the alive check, so
-                // this happens even when the screen is gone.
+                // this happens even when the screen is gone. The flag is reset here for the same
+                // reason, so the next refreshViews tries the fetch again.
                 removeDisposable(listRequest)
+                needsReload = false
                 if (isActivityAlive()) {
                     val message = error.message
-                    // A null or empty error message falls back to the generic connection text. The
-                    // flipper goes to child 0, so any list shown before is hidden behind the
-                    // status text.
+                    // A null or empty error message falls back to the generic connection text.
                     val text = if (message.isNullOrEmpty())
                         requireBaseActivity().resources.getString(R.string.error_conn_generic)
                     else
                         message
-                    requireView().findViewById<ViewFlipper>(R.id.fingerprint_list_fragment_flipper)
-                            .displayedChild = 0
-                    requireView().findViewById<TextViewBold>(R.id.fingerprint_list_fragment_api_status).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<TextViewBold>(R.id.fingerprint_list_fragment_api_status)
-                            .text = text
-                    requireView().findViewById<ProgressBar>(R.id.fingerprint_list_fragment_loading_progress)
-                            .visibility = View.GONE
+                    showLoadFailure(text)
                 }
             }
 
@@ -327,8 +321,9 @@
                 addImage.setVisibility(View.GONE)
             }
         }
-        // The first refreshViews fetches from the server. Later calls only redraw from the items
-        // already held.
+        // The first refreshViews fetches from the server, and so does the next one after a failed
+        // load. Other calls only redraw from the items already held. The flag is set before the
+        // load so that a refresh during a pending request does not send a second one.
         if (needsReload == false) {
             needsReload = true
             loadItems()
@@ -373,9 +368,27 @@
                 address)
     }
 
+    /**
+     * Shows why a load failed without hiding fingerprints that are already held. The text goes to
+     * an alert over the list, or to the status area when there is no valid item to draw.
+     */
+    private fun showLoadFailure(text: String) {
+        // updateView draws the unexpired items on child 1, or the empty-data text on child 0 with
+        // the spinner hidden when there are none.
+        updateView()
+        if (validItems!!.isEmpty()) {
+            // Nothing was fetched, so the empty-data text would be wrong; the reason replaces it.
+            requireView().findViewById<TextViewBold>(R.id.fingerprint_list_fragment_api_status)
+                    .text = text
+        } else {
+            AppUtils.showAlert(requireBaseActivity(), text)
+        }
+    }
+
     private fun loadItems() {
-        // The outcome is one of three status screens on flipper child 0: please-wait with the
-        // spinner while fetching, offline, or no key. The last two hide the spinner.
+        // While fetching, flipper child 0 shows please-wait with the spinner. Offline goes through
+        // showLoadFailure, which keeps held items on screen, and a missing key shows its own
+        // status text without the spinner. Both reset needsReload so the next refresh tries again.
         if (key != null) {
             if (AppUtils.isNetworkAvailable(requireBaseActivity())) {
                 requireView().findViewById<ViewFlipper>(R.id.fingerprint_list_fragment_flipper)
@@ -391,16 +404,12 @@
                 addDisposable(listRequest)
                 listRequest?.listFingerprints(key!!.getLockId().toString(), 1, 40)
             } else {
-                requireView().findViewById<ViewFlipper>(R.id.fingerprint_list_fragment_flipper)
-                        .displayedChild = 0
-                requireView().findViewById<TextViewBold>(R.id.fingerprint_list_fragment_api_status).visibility =
-                        View.VISIBLE
-                requireView().findViewById<TextViewBold>(R.id.fingerprint_list_fragment_api_status)
-                        .text = context!!.resources.getString(R.string.error_connection_offline)
-                requireView().findViewById<ProgressBar>(R.id.fingerprint_list_fragment_loading_progress)
-                        .visibility = View.GONE
+                needsReload = false
+                showLoadFailure(context!!.resources.getString(R.string.error_connection_offline))
             }
         } else {
+            // Held items stay hidden here, since there is no key for the lock they belong to.
+            needsReload = false
             requireView().findViewById<ViewFlipper>(R.id.fingerprint_list_fragment_flipper)
                     .displayedChild = 0
             requireView().findViewById<TextViewBold>(R.id.fingerprint_list_fragment_api_status)
